The creator section of the recipe detail screen ignores whether the recipe has been started. It stays on screen while the user is cooking, where it takes up space and a stray tap can lead away from the recipe.

Whoever builds the creator block should be able to opt in to hiding the section for as long as the recipe is started, and to have it return when the recipe is no longer started. This must also hold when a recipe loads while already started. Food-cooking recipes stay hidden in every case. Without opting in, nothing changes.

The visibility of the creator section is decided in exactly one place today. `onRecipeLoaded` asks `ClassificationsHelper.isFoodCookingRecipe` about the recipe and passes `View.GONE` or `View.VISIBLE` to `updateVisibility`. The block is also told when the recipe starts or stops, through `onRecipeStateChanged`, but the body of that method is only a comment saying that it is not used. The information needed for hiding the section therefore already reaches the class and is thrown away.

This matters because the section is interactive. The creator widget sets a click listener on its root view and reports each tap back through `OnCreatorClickListener`, and the class comment mentions a creator search that resets filters. Someone in the middle of cooking has little use for that. Not every screen will want the section to vanish, though, so I make this an option and not a new fixed rule. `CreatorBlockFactory` constructs the block directly, so a trailing constructor parameter `hideWhileStarted` with the default `false` keeps that call compiling, whether it passes its arguments by position or by name.

I considered keeping the section visible and only dropping the click listener while the recipe is started. That would mean describing the same creator to the view again on every state change, and it would leave a tile that looks tappable but is not. Toggling visibility uses a call that the view contract already has, and it leaves the creator content alone. It also means that nothing has to be rebuilt when the recipe stops.

Two independent facts now decide the visibility: whether the loaded recipe has a creator section at all, and whether the recipe is started. They arrive through different callbacks, so both have to be remembered. I keep them in `hasCreatorSection` and `isRecipeStarted`, and I let a single helper, `updateSectionVisibility`, combine them. If each callback computed its own answer, a stop event could make the section visible for a food-cooking recipe, which must never happen.

Take an ordinary recipe that loads, is started and is then stopped. Under the present lines the view receives `View.VISIBLE` at the load and nothing afterwards. With `hideWhileStarted` set to `true`, it receives `View.VISIBLE` at the load, `View.GONE` after `onRecipeStateChanged(true)` and `View.VISIBLE` again after `onRecipeStateChanged(false)`. A food-cooking recipe gets `View.GONE` at the load under both versions. The later state changes send nothing for it, because `hasCreatorSection` is `false`.

Order matters as well. A state change may arrive before any recipe has loaded. `hasCreatorSection` is still `false` then, so the block only records the state and leaves the view alone, and the following load applies it. If `onRecipeStateChanged(true)` comes first and an ordinary recipe loads next, the load sends `View.GONE` straight away. The creator is still configured in that case, so the section has its content ready when it returns. I do not reset `isRecipeStarted` on a load, because a reload of a started recipe should stay hidden. This relies on the screen reporting a stop before it shows a different recipe, which is probably so but still has to be checked.

The helper goes through `getView`, like the existing visibility call, so an inactive view is still skipped. The two fields are updated even then, and the next load or state change works from the correct state. With the option off, `onRecipeStateChanged` records the flag but makes no view call, and the load sends the same visibility value as before. The comment claiming that the creator display does not depend on the started state becomes false for callers who opt in, so it has to be rewritten.

Tests should pin down the sequence of `updateVisibility` calls. I would cover the ordinary recipe through load, start and stop with the option on, and the same sequence with the option off, where only the load may produce a call. A start before the load should give `View.GONE` while the creator is still described. A food-cooking recipe should never receive `View.VISIBLE`, whatever state changes follow.

@@ -26,9 +26,10 @@
 
 /**
  * recipesSearchApi is only used to reset filters before a creator search, and context only feeds
- * the brand image fetch.
+ * the brand image fetch. With hideWhileStarted the section is hidden for as long as the recipe is
+ * started; by default the started state has no effect on it.
  */
-class CreatorBlock(private val _view: CreatorContract.View, private val recipesSearchApi: RecipesSearchApi, private val eventCollector: GSEventCollector, private val context: Context) : CreatorContract.Presenter {
+class CreatorBlock(private val _view: CreatorContract.View, private val recipesSearchApi: RecipesSearchApi, private val eventCollector: GSEventCollector, private val context: Context, private val hideWhileStarted: Boolean = false) : CreatorContract.Presenter {
 
     /**
      * Returned by getView while the real view is inactive: every call does nothing, getBlock gives
@@ -95,6 +96,17 @@
     }
 
     /**
+     * False until a recipe has loaded, and for food-cooking recipes, which never show a creator.
+     */
+    private var hasCreatorSection = false
+
+    /**
+     * Last state given to onRecipeStateChanged. A load does not reset it, so a recipe that is
+     * reloaded while started stays hidden when hideWhileStarted is set.
+     */
+    private var isRecipeStarted = false
+
+    /**
      * Checked on every call rather than cached, so a view that turns inactive between calls, e.g.
      * while an image loads, stops receiving updates.
      */
@@ -108,16 +120,21 @@
 
     /**
      * Visibility is set on every load; for food-cooking recipes the section is hidden and no
-     * creator is configured.
+     * creator is configured. A section hidden only because the recipe is started is still
+     * configured, so its content is ready when it is shown again.
      */
     override fun onRecipeLoaded(recipe: RecipesRecipe) {
-        val view = getView()
-        val isFoodCookingRecipe = ClassificationsHelper.isFoodCookingRecipe(recipe)
-        view.updateVisibility(if (isFoodCookingRecipe) View.GONE else View.VISIBLE)
-
-        if (!isFoodCookingRecipe) {
+        hasCreatorSection = !ClassificationsHelper.isFoodCookingRecipe(recipe)
+        updateSectionVisibility()
+
+        if (hasCreatorSection) {
             configureRecipeCreator(recipe)
         }
+    }
+
+    private fun updateSectionVisibility() {
+        val isHiddenByState = hideWhileStarted && isRecipeStarted
+        getView().updateVisibility(if (hasCreatorSection && !isHiddenByState) View.VISIBLE else View.GONE)
     }
 
     private fun configureRecipeCreator(recipe: RecipesRecipe) {
@@ -189,10 +206,14 @@
     }
 
     /**
-     * The creator display does not depend on whether the recipe is started.
+     * Only affects the view when hideWhileStarted is set. Before the first load the state is just
+     * remembered, and the load then applies it.
      */
     override fun onRecipeStateChanged(recipeStarted: Boolean) {
-        // not used
+        isRecipeStarted = recipeStarted
+        if (hideWhileStarted && hasCreatorSection) {
+            updateSectionVisibility()
+        }
     }
 
     /**
